The squad map marker can paint outside the bounds it is given: it ignores where the bounds start, and at very small sizes its ring spills past the edges. It should always sit centred and fully inside its bounds, so it is neither misplaced nor clipped.

The centre in draw is half the width and half the height, which is only the middle of the bounds when they start at the origin. A Drawable paints in the canvas coordinates its bounds describe, so a host that places it elsewhere gets the marker near the top left. With bounds of 26 by 26 starting at (100, 40), the present lines centre the ring at (13, 13); it belongs at (113, 53). The second leak is the ring. Its radius is always 0.44 of the shorter side, and half the stroke lies outside that radius. At the proportional stroke of 0.12 this adds up to exactly half the side, but the 2 px floor breaks the sum. For a 10 px side the stroke is 2 and the radius 4.4, so the ring reaches 5.4 from the centre where only 5 is available.

For the centre I take exactCenterX and exactCenterY from the bounds. Translating the canvas would also work, but it needs a save and restore around the drawing for no gain. For the ring I keep the 2 px floor, since it keeps small markers legible, and limit the radius to half of what the side leaves after the stroke. The 10 px marker then gets a radius of 4 and touches its edge exactly.

That limit alone would take the radius to zero at a 2 px side and below zero at 1 px, and the ring would vanish. So I also cap the stroke at half the side, which only matters below 4 px. A 2 px side then gets a stroke of 1 and a radius of 0.5, still inside. At 26 px the stroke stays 3.12 and the radius 11.44, apart from possible float rounding, because both radius formulas agree once the floor is out of play.

MainActivity builds the marker from a colour and calls draw on a canvas itself. It probably sets bounds starting at zero, in which case its centre does not move, but that still has to be checked. Tests should pin the centre for offset bounds, including a non-square one, and check that radius plus half the stroke never exceeds half the shorter side at 1, 2, 10 and 26 px.

@@ -44,18 +44,23 @@
         // Zero or negative bounds draw nothing, so no ring or triangle is built from a zero size.
         if (w <= 0f || h <= 0f) return
         val a = globalAlpha
-        val cx = w / 2f
-        val cy = h / 2f
+        // The bounds need not start at the origin, so the centre comes from the rectangle itself.
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
         val minSide = minOf(w, h)
         // For a 26 px side the stroke is 3.12 px and the ring radius is 11.44 px. The 2 px floor
-        // only applies when the side is below about 16.7 px.
-        pulsePaint.strokeWidth = (minSide * 0.12f).coerceAtLeast(2f)
+        // only applies when the side is below about 16.7 px. Below 4 px the stroke is capped at
+        // half the side, which leaves room for a ring with a positive radius.
+        val ringStroke = (minSide * 0.12f).coerceAtLeast(2f).coerceAtMost(minSide / 2f)
+        pulsePaint.strokeWidth = ringStroke
         // The ring gets about 59% of the global alpha. For example, 255 gives 150 and 128 gives
         // 75. The triangle uses the full value.
         pulsePaint.alpha = (a * 150 / 255).coerceIn(0, 255)
         corePaint.alpha = a
 
-        val pulseR = minSide * 0.44f
+        // Half of the stroke lies outside the radius. When the 2 px floor makes the stroke thicker
+        // than 12% of the side, the radius shrinks so that the ring still ends at the bounds.
+        val pulseR = minOf(minSide * 0.44f, (minSide - ringStroke) / 2f)
         canvas.drawCircle(cx, cy, pulseR, pulsePaint)
 
         val s = minSide * 0.26f
